When a long text is collapsed, the place where it is cut is guessed from character counts. Depending on the letters, the "more" label can slip onto an extra line, or words vanish from a short last line that had room for them. The guess can also split an emoji or an inline image. The collapsed text should keep as much of the last visible line as really fits beside the ellipsis and label, and leave such characters whole. Line counts, and so whether a text is trimmed at all, should respect the view's padding and its own line-breaking settings.

The collapsed form has one job: show maxLines lines and finish the last of them with an ellipsis and a label. Today the cut is arithmetic on characters. The code reserves trimCollapsedText.length() + 3 + 1 characters, takes that many off the end of the last line, and gives one back for every two CJK ideographs among them. Nothing in that calculation knows how wide any character is, or how wide the line is.

The guess therefore goes wrong in both directions. If the reserved characters are narrow ones such as i, l and commas, they free less space than the ellipsis and label need, and the label wraps onto line maxLines + 1. If they are wide, a gap is left at the end of the line. The CJK correction is a patch for one script, and its one-for-two ratio is only an average.

The clearest failure needs no font metrics. Take the label "more", so the reserve is 8, and a last visible line holding "All of it, ok" and a newline, with collapsedStart 100 and collapsedEnd 114. The line has 14 characters, 8 is less than 14, no ideographs are counted, and endIndex becomes 106. The reader sees "All of... more" although most of the line is empty. What should happen is that the newline is dropped, giving 113, the words are found to fit, and the result is "All of it, ok... more".

For a full line, assume a layout 1000 pixels wide, a suffix that measures 150, and a last line from offset 160 to 200. The present lines pick 192 for Latin text whatever the widths are. If the text from 160 to 192 measures 900, the total is 1050 and the label wraps. By measuring, the room is 850, so the cut moves back from 200 until the slice measures 850 or less, wherever that falls for those letters.

Layout.getDesiredWidth is the right ruler, because it honours spans, and this text can carry them: a feed holder passes in a title with a subtitle prepended, probably as spanned text. Plain Paint measurement would miss size changes and inline images. I measure the suffix through TextUtils.concat for the same reason, since the label is a CharSequence and may have styling of its own.

Width alone is not quite enough. A view using a balanced or high quality break strategy may break a whole paragraph differently once its ending changes, so a last line that fits by itself does not prove the line count. After the width test passes I lay out the complete collapsed text and require that it takes no more than maxLines lines. The width test comes first because it is cheap and rejects most offsets, so normally only one extra layout is built.

That only helps if the trial layout breaks lines as the view does. The current StaticLayout constructor takes width and spacing but neither break strategy nor hyphenation frequency, so its comment about matching the screen is only partly true. From Android M the builder accepts both, and TextView exposes them. I route the full text and the trial text through one helper, so the two can never be laid out by different rules. Older versions keep the constructor, as those settings do not exist there.

The fallback width has a flaw as well. When the view has no layout yet, computeLayout uses the width it is given, and onSizeChanged supplies the width of the whole view. With 48 pixels of padding on each side, a view 1080 wide is measured at 1080 while its text gets 984. The compound padding has to come off, and the result must not fall below zero, because the width may still be 0 before the first size change and StaticLayout rejects a negative width. An existing layout already has the right width and is used as it is.

The cut also has to land somewhere sensible. An offset computed by subtraction can fall between the two halves of a surrogate pair, leaving a broken glyph before the dots. Walking back with a character BreakIterator visits only user-perceived character boundaries. Inline images are a separate matter: a ReplacementSpan covers several characters but is drawn whole even when only part of its text remains. If an offset falls strictly inside one, I move it to the start of the span, though never before the start of the line.

I considered keeping the arithmetic and tuning the ratio, or adding more character ranges. That would only move the error to other fonts and scripts. The platform's own ellipsizing is no substitute either: it draws an ellipsis but leaves no room for a clickable label. Searching from the end is simple, and its cost is limited by the characters of one line. A binary search would save a few measurements but would need care around clusters and spans.

Some cases must keep their present outcome. If the label is wider than the line, or no offset passes, the whole line stays and the label wraps, as already happens for a line shorter than the reserve. This also covers width 0, where the room is negative and the search never starts. maxLines 0 still shows one line, so both the offsets and the allowed line count treat it as one. A text with no more than maxLines lines is still returned whole before any cutting is considered.

The newline rule needs care. At present one trailing newline is removed from the built text. I apply it to the last visible line only, before searching. If that line is blank, the cut ends at its start and the previous line's newline remains, which keeps the label on the last visible line. The offsets are still limited to the length of fullText, because a caller may pass a mutable text that has since become shorter, and the present code allows for that too.

The cut is found when the collapsed text is built, not in computeLayout, because the label can be replaced separately from the text. computeLayout therefore only has to remember the width it used. Callers will notice that collapsed texts contain a different number of characters than before, and that lineCount, and with it canExpand, can change for texts close to the limit. The feed holder asks canExpand, so it will follow the lines really laid out. Signatures, spans and the "... " separator do not change.

Tests should check properties and not fixed offsets, since fonts differ between devices. For narrow Latin, wide Latin, ideographic and mixed text, the collapsed form should lay out in at most maxLines lines, and keeping one more character should either overflow or reach the line's end. Further cases are the short last line above, a blank last line, an emoji and an image span at the cut, a padded view measured before it has a layout, and a label wider than the view.

@@ -3,7 +3,9 @@
  * clickable label, and can expand to the full text. setText stores fullText and runs
  * computeLayout, which lays the text out with a StaticLayout and records where the last visible
  * line starts and ends. getDisplayableText builds the trimmed or expanded text from those offsets
- * and readMore, and refreshText passes it to the superclass. Size changes recompute the layout and
+ * and readMore, and refreshText passes it to the superclass. For the trimmed text findCollapsedCut
+ * measures how much of the last visible line fits beside the ellipsis and the label, and checks the
+ * result with a layout built like the view's own. Size changes recompute the layout and
  * refresh shortly after. A tap on the label asks readMoreListener first and expands unless it
  * reports the tap handled; expand and collapse flip readMore and notify expandListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,22 +23,29 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.core.math.MathUtils;
 
 import com.fentedex.news.adapter.holder.LinkTouchMovementMethod;
 import com.galviza.news.more.ke.R;
 
 import skin.support.widget.SkinCompatTextView;
 
+import java.text.BreakIterator;
+
 public class ReadMoreTextView extends SkinCompatTextView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stands between the trimmed text and its label.
+     */
+    private static final String ELLIPSIS = "... ";
 
     public CharSequence trimCollapsedText;
     public CharSequence trimExpandedText;
@@ -61,8 +71,8 @@
     public CharSequence fullText;
 
     /**
-     * Width from the last onSizeChanged, used as the layout width when setText runs; 0 before the
-     * first size change.
+     * Width from the last onSizeChanged, padding included. setText lays the text out in it, less
+     * the padding, while the view has no layout of its own; 0 before the first size change.
      */
     public int viewWidth;
     public int lineCount;
@@ -75,6 +85,11 @@
      */
     public int collapsedStart;
     public int collapsedEnd;
+    /**
+     * Width of the text area in the last computeLayout; the trimmed text is fitted into the same
+     * width.
+     */
+    private int layoutWidth;
     /**
      * Set once a collapsed form is built and cleared only by setText.
      */
@@ -139,52 +154,132 @@
     }
 
     /**
-     * @param width Compute the Layout and find the Start & End of the collapsed text
+     * Compute the Layout and find the Start & End of the last line shown when collapsed
+     *
+     * @param width width of the whole view, padding included; used only while the view has no
+     *              layout of its own
      */
     public final void computeLayout(int width) {
-        System.currentTimeMillis();
-
-        StaticLayout layout = null;
-        Layout vl = this.getLayout();
-        // With an existing layout its width and line spacing are reused so line breaks match the
-        // screen; otherwise the given width is used with plain spacing.
-        if (vl != null) {
-            layout = new StaticLayout(
-                    fullText,
-                    this.getPaint(),
-                    this.getLayout().getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    this.getLayout().getSpacingMultiplier(),
-                    this.getLayout().getSpacingAdd(),
-                    true
+        Layout current = this.getLayout();
+        // An existing layout already has the width of the text area. Otherwise the padding is taken
+        // off the given width, which can still be 0 before the first size change.
+        if (current != null) {
+            layoutWidth = current.getWidth();
+        } else {
+            layoutWidth = Math.max(
+                    0,
+                    width - getCompoundPaddingLeft() - getCompoundPaddingRight()
             );
-        } else {
-            layout = new StaticLayout(
-                    fullText,
-                    this.getPaint(),
-                    width,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0,
-                    true
-            );
-        }
+        }
+        StaticLayout layout = buildLayout(fullText, layoutWidth);
         lineCount = layout.getLineCount();
         try {
-            // maxLines 0 keeps only the end of the first line; maxLines 5 with 8 lines records the
-            // offsets of line index 4; fewer lines than maxLines set collapsedEnd to -1.
-            if (maxLines == 0) {
-                collapsedEnd = layout.getLineEnd(0);
-            } else if (maxLines > 0 && lineCount >= maxLines) {
-                int position = maxLines;
-                collapsedEnd = layout.getLineEnd(position - 1);
-                collapsedStart = layout.getLineStart(position - 1);
+            // maxLines 0 still shows the first line; maxLines 5 with 8 lines records the offsets of
+            // line index 4; fewer lines than maxLines set collapsedEnd to -1.
+            if (maxLines >= 0 && lineCount >= maxLines) {
+                int lastLine = Math.max(maxLines, 1) - 1;
+                collapsedEnd = layout.getLineEnd(lastLine);
+                collapsedStart = layout.getLineStart(lastLine);
             } else {
                 this.collapsedEnd = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays text out with the view's own paint, spacing and, where the platform has them, line
+     * breaking settings, so that the lines counted here match the lines on screen.
+     */
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), this.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(
+                text,
+                this.getPaint(),
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(),
+                getLineSpacingExtra(),
+                getIncludeFontPadding()
+        );
+    }
+
+    /**
+     * Finds how much of fullText can stay in front of the ellipsis and the label.
+     *
+     * @return the largest offset in the last visible line that leaves room for both, or the end of
+     * that line when no offset does
+     */
+    private int findCollapsedCut() {
+        // A mutable text may have become shorter since the offsets were recorded.
+        int end = Math.min(collapsedEnd, fullText.length());
+        int start = Math.min(collapsedStart, end);
+        // The newline that ends the line is dropped so the ellipsis stays on the last visible line
+        // instead of starting a new one.
+        if (end > start && fullText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        float room = layoutWidth - Layout.getDesiredWidth(
+                TextUtils.concat(ELLIPSIS, trimCollapsedText),
+                this.getPaint()
+        );
+        // The label alone is wider than the line, so cutting text would not help.
+        if (room < 0) {
+            return end;
+        }
+        int visibleLines = Math.max(maxLines, 1);
+        // Steps back over whole user-perceived characters, so no emoji is cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.subSequence(start, end).toString());
+        for (int i = characters.last(); i != BreakIterator.DONE; i = characters.previous()) {
+            int cut = moveOutOfReplacement(start + i, start);
+            if (Layout.getDesiredWidth(fullText, start, cut, this.getPaint()) > room) {
+                continue;
+            }
+            // A new ending can move the breaks of the whole paragraph, so the line count is checked
+            // on the complete collapsed text as well.
+            if (buildLayout(buildCollapsedText(cut), layoutWidth).getLineCount() <= visibleLines) {
+                return cut;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Moves cut to the start of an inline image or other replacement span that it would split, but
+     * not before lineStart. Such a span is drawn whole even when only part of its text is left.
+     */
+    private int moveOutOfReplacement(int cut, int lineStart) {
+        int result = cut;
+        if (fullText instanceof Spanned) {
+            Spanned spanned = (Spanned) fullText;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    result = Math.min(result, spanStart);
+                }
+            }
+        }
+        return Math.max(result, lineStart);
+    }
+
+    /**
+     * The first cut characters of fullText, then the ellipsis and the label.
+     */
+    private SpannableStringBuilder buildCollapsedText(int cut) {
+        return new SpannableStringBuilder(fullText, 0, cut)
+                .append(ELLIPSIS)
+                .append(trimCollapsedText);
     }
 
     private CharSequence getDisplayableText() {
@@ -196,40 +291,9 @@
             if (lineCount <= maxLines) { // 而如果显示的行数已经少于或者等于最大显示行数
                 return fullText; // 直接显示全部文本内容
             }
-            // Room for the label plus "... " (three dots and a space): a 4-character label
-            // reserves 8 characters.
-            int length = trimCollapsedText.length() + 3 + 1/* 三个点 和空格*/;
-            int endIndex = collapsedEnd;
-            // Characters are removed from the end of the last line only when that line is longer
-            // than the reserved room; otherwise the whole line is kept.
-            if (length < collapsedEnd - collapsedStart) {
-                // CJK characters are wider, so fewer of them need to be cut
-                int count = 0;
-                // When the offsets do not fit the text, counting is skipped and count stays 0.
-                if (null == fullText || fullText.length() < collapsedEnd || length >= collapsedEnd) {
-                } else {
-                    // Counts CJK ideographs among the last `length` characters, and each pair of
-                    // them gives one character back: collapsedEnd 200, length 8 and 4 ideographs
-                    // give endIndex 200 - 8 + 2 = 194.
-                    for (int i = collapsedEnd; i > collapsedEnd - length; i--) {
-                        char c = fullText.charAt(i - 1);
-                        if (c >= 0x4E00 && c <= 0x9FBB) {
-                            count++;
-                        }
-                    }
-                }
-                endIndex = collapsedEnd - length + count / 2;
-            }
-            // Keeps the cut inside the last visible line and within the text.
-            endIndex = MathUtils.clamp(endIndex, collapsedStart, fullText.length());
-            SpannableStringBuilder builder =
-                    new SpannableStringBuilder(fullText, 0, endIndex);
-            // One trailing newline is removed so the ellipsis stays on the last visible line
-            // instead of starting a new one.
-            if (builder.toString().endsWith("\n")) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            builder.append("... ").append(trimCollapsedText);
+            // The cut is measured here rather than in computeLayout because the label can be
+            // replaced without a new text.
+            SpannableStringBuilder builder = buildCollapsedText(findCollapsedCut());
             seeMoreShown = true;
             applySpans(builder, trimCollapsedText);
             return builder;
